Stored records can come back corrupted instead of being rejected. If a request file ends in the middle of a record, for example after an interrupted append, the readers return that record padded with zero bytes as if it were valid. A damaged length prefix can make a reader try to allocate a huge buffer. A write that fails after its length prefix leaves a partial record, and every record appended after it is then read out of step. Reading should never hand out a short or garbage record, and a failed write should leave the file as it was.

Every record in these files is a four-byte big-endian length written by writeInt, followed by the payload. getReq and getReqWithDone read the length back with readInt. Both then allocate new byte[len] and make a single input.read(b) call. The only check on that call is hasLen > -1, so any non-negative count is accepted as a full record, even when it is far smaller than len.

Take a file whose last record has the prefix 00 00 00 0A, meaning 10 bytes, but only 6 payload bytes made it to disk. Today getReq reads the length 10 and allocates ten bytes. read returns 6, which passes the check, so the record is added with four trailing zero bytes. available() is then 0 and the loop ends. The caller receives a record that looks complete but is not. If a complete 3-byte record comes before it, the result is two entries, and the second is corrupt. getReqWithDone does the same thing to the first record of a done-marked folder.

A damaged prefix is worse. With 7F FF FF FF the reader asks for new byte[2147483647]. That raises an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception ex) in getReq does not handle it. It escapes the reader entirely. A negative length is handled today by accident: NegativeArraySizeException is an Exception, so getReq logs and discards everything, and getReqWithDone logs and skips the folder.

The writer side is where truncated records come from. writeRequest opens the file in append mode, then calls writeInt, which makes four single-byte writes, then output.write(msg). If anything fails after the first byte, the catch logs WRITE_MSG_FAILED and the partial bytes stay in the file. Suppose the file is 400 bytes, a 100-byte record fails right after its prefix, and a 50-byte record is appended next. The reader takes the prefix at offset 400 as a length of 100. It then swallows the next record's prefix and payload as that record's data, and everything after it is misaligned. No length check on the reader side can detect that. So the fix has to cover both sides.

For reading, I want one helper, readPayload, used by both readers. It takes the stream and the length read by readInt. A negative length throws a TrackerException with a new READ_LEN_FAILED text, the same way readInt throws READ_INT_FAILED. Both readers catch Exception, so the outcome stays what it is today: getReq returns an empty list and getReqWithDone skips the folder. Only the log text of the underlying exception changes. Next, the helper compares len with in.available(). For the FileInputStream both readers open, that is the number of bytes left in the file. A larger length means the record cannot be complete, so the helper returns null before allocating anything. That removes the out-of-memory path. Finally, the helper loops on read(b, off, len - off) until the buffer is full. read is allowed to return fewer bytes than asked even when more follow, so trusting a single call is wrong in any case. If read returns -1 before the buffer is full, the helper also returns null.

I considered changing only the check in each reader to hasLen == len. That still allocates the buffer for a corrupt length, and it still depends on one read call filling the buffer. It would also have to be written twice. One helper makes both readers apply the same rule.

I also had to decide what getReq does when readPayload returns null. The existing code already has a case for a record without its payload. When read returns -1, it logs READ_MSG_FAILED, hits continue, and the loop ends because nothing is left. The complete records before it are returned. I keep that behaviour and extend it to every short payload, but continue no longer works. When the length is larger than what remains, some payload bytes can still be unread, so available() is still above zero. continue would read those bytes as a new prefix. So the null branch logs and uses break. The catch keeps its rule that any other failure, such as a truncated prefix, a negative length or a missing file, empties the list. I reword its comment so it no longer reads as if every failure goes through it. getReqWithDone already logs and skips a folder whose read returns -1. A null from readPayload does the same, so a cut-off first record is logged and that folder adds nothing.

With the example above, the new getReq reads the prefix 10, sees available() of 6, and gets null. It logs and stops, and returns only the complete 3-byte record. With the prefix 7F FF FF FF nothing is allocated: the reader logs, stops and keeps what it already had.

For writing, writeRequest records the target file's length before opening it. File.length() is 0 for a file that does not exist yet. It also sets recordWritten to true right after output.write(msg). If an exception reaches the catch while recordWritten is still false and the stream is open, the writer calls output.getChannel().truncate(oldLength). That removes exactly the bytes of the failed record. The variable has to become a FileOutputStream to reach getChannel. FileOutputStream is already imported, and the FileChannel is only used in a chain, so no new import is needed.

Truncation is legal on a channel opened for append, because it is writable. truncate is a no-op when the file is not longer than the given size. So when msg is null, which fails at msg.length before anything is written, the call changes nothing. A failed truncation is logged with a new ROLLBACK_FAILED text and never rethrown, in line with the rule that writeRequest only logs.

The flag matters for the done marker. createNewFile runs after the record is complete, and if it throws, the catch must not remove a good record. recordWritten is already true at that point, so the record stays. That matches the existing comment that the marker is created only after the payload is written.

One edge remains. If two writers appended to the same file at once, cutting back to the old length could remove the other writer's bytes. The records would interleave in that situation anyway, since writeReq is not synchronized, so the callers probably serialise writes to a file already. That still has to be checked.

The class header comment says records are parsed back with readInt. I extend it to mention readPayload, the cut-back on failed writes, and the rule that short records are never handed out. I add readPayload as a protected static method beside readInt, because the code that already calls readInt directly may want it later. readInt and writeInt are unchanged, as is the stored format.

A test should write one good record and then append a second record whose prefix promises more bytes than follow. getReq must return only the first record, and the first record only. A prefix of 7F FF FF FF must return without allocating. A negative prefix must still give an empty list. getReqWithDone must skip a done folder whose request file is cut short. On the writer side, a stream failing between prefix and payload must leave the file at its previous length.

@@ -4,7 +4,9 @@
  * Plain records are appended to the first "name.N" file still under the configured size.
  * Done-marked records go into the first "recN" folder with fewer entries than the configured
  * count, and a "done" marker is dropped beside them. Each record is a 4-byte big-endian length
- * from writeInt followed by the payload; getReq and getReqWithDone parse it back with readInt.
+ * from writeInt followed by the payload; getReq and getReqWithDone parse it back with readInt and
+ * readPayload. A write that fails part way is cut back to the old file length, and a record whose
+ * payload is shorter than its length prefix is never handed out.
  * Most paths are resolved by prefixing msgPath, so setMsgPath has to run before anything else, and
  * getDir creates folders on demand.
  */
@@ -49,6 +51,8 @@
     protected static final String PARSE_MSG_FAILED = "Failed to parse message from file.";
     protected static final String DELETE_FILE_FAILED = "Failed to delete file.";
     protected static final String CLEAR_FILE_FAILED = "Failed to clear file.";
+    protected static final String READ_LEN_FAILED = "Failed to read message from file, the record length is invalid.";
+    protected static final String ROLLBACK_FAILED = "Failed to cut back a partly written message.";
 
     MessageUtil() {
     }
@@ -236,17 +240,24 @@
      */
     private static void writeRequest(String logPath, String fileName, byte[] msg, boolean needDone) {
         // Opens the file in append mode, so successive records build up in one file. All errors
-        // are logged, not rethrown, including a TrackerException from getDir and a null msg.
-        OutputStream output = null;
+        // are logged, not rethrown, including a TrackerException from getDir and a null msg. If
+        // writing stops before the whole record is out, the file is cut back to the length it had
+        // before, so a half record never shifts the records appended after it.
+        FileOutputStream output = null;
+        long oldLength = 0;
+        boolean recordWritten = false;
         try {
             String folderP = getDir(logPath);
-            output = new FileOutputStream(folderP + "/" + fileName, true);
+            File reqFile = new File(folderP + "/" + fileName);
+            oldLength = reqFile.length();
+            output = new FileOutputStream(reqFile, true);
 
             int dataLen = msg.length;
 
             // Length prefix first, so readers know how many payload bytes to take.
             writeInt(output, dataLen);
             output.write(msg);
+            recordWritten = true;
             if (needDone) {
                 File doneFile = new File(folderP + "/done");
                 // The marker is created only after the payload is written. createNewFile returns
@@ -258,6 +269,15 @@
             }
         } catch (Exception ex) {
             TrackerLog.error(TAG, logPath, WRITE_MSG_FAILED, ex);
+            if (output != null && !recordWritten) {
+                // Drops whatever part of the record reached the file. A done marker failure comes
+                // after the record is complete and leaves the record in place.
+                try {
+                    output.getChannel().truncate(oldLength);
+                } catch (Exception rex) {
+                    TrackerLog.error(TAG, logPath, ROLLBACK_FAILED, rex);
+                }
+            }
         } finally {
             if (output != null) {
                 try {
@@ -311,21 +331,21 @@
             }
             while (input.available() > 0) {
                 int len = readInt(input);
-                byte[] b = new byte[len];
-
-                int hasLen = input.read(b);
-                if (hasLen > -1) {
+                byte[] b = readPayload(input, len);
+                if (b != null) {
                     list.add(b);
                 } else {
+                    // The file ends inside this record: it is dropped and reading stops, so the
+                    // complete records before it are still returned.
                     TrackerLog.error(TAG, filePath, READ_MSG_FAILED);
-                    continue;
-                }					
-
-             }
+                    break;
+                }
+            }
         } catch (Exception ex) {
             TrackerLog.error(TAG, filePath, READ_MSG_FAILED, ex);
-            // Any failure, such as a truncated length prefix or a missing file, discards records
-            // already read, so callers get an empty list rather than a partial one.
+            // Any other failure, such as a truncated length prefix, a negative length or a missing
+            // file, discards records already read, so callers get an empty list rather than a
+            // partial one.
             list = new ArrayList<byte[]>();
 
         } finally {
@@ -375,15 +395,13 @@
                         input = new FileInputStream(request);
 
                         int len = readInt(input);
-                        byte[] b = new byte[len];
-
-                        int hasLen = input.read(b);
-                        if (hasLen > -1) {
+                        // Only the first record counts here; a payload cut short by the end of
+                        // the file is logged and this folder contributes nothing.
+                        byte[] b = readPayload(input, len);
+                        if (b != null) {
                             list.add(b);
-
                         } else {
                             TrackerLog.error(TAG, filePath, READ_MSG_FAILED);
-
                         }
 
                     } catch (Exception ex) {
@@ -536,4 +554,29 @@
         // Reassembles the big-endian value; the bytes 00 00 01 2C give 256 + 44 = 300.
         return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
     }
+
+    /**
+     * Reads the len payload bytes that follow a length prefix. read may return fewer bytes than
+     * asked, so it is called until the buffer is full. Returns null when the stream holds fewer
+     * than len bytes, so a cut-off record is never padded with zeros, and no buffer is allocated
+     * for a length larger than what is left in the file stream. A negative length throws.
+     */
+    protected static byte[] readPayload(InputStream in, int len) throws IOException {
+        if (len < 0) {
+            throw new TrackerException(READ_LEN_FAILED);
+        }
+        if (len > in.available()) {
+            return null;
+        }
+        byte[] b = new byte[len];
+        int off = 0;
+        while (off < len) {
+            int n = in.read(b, off, len - off);
+            if (n < 0) {
+                return null;
+            }
+            off += n;
+        }
+        return b;
+    }
 }
